When the certificate screen shows nothing or shows stale groups, the log gives almost no clue why. A refresh requested while another load is pending is dropped without a trace. A failed certificate-list request and a failed local matching step are only handed to the view and never recorded. The open-application error leaves no record of its result code. Which loading path was taken, and with how many entries, is also never written. Each of these outcomes should leave a log entry, so a wrong or empty screen can be traced afterwards.

The presenter reaches the view by several routes, and most of them never write to the log. The only log lines today are the generic "initCertificate fail" message in the non-OK branch of the matching callback and the exception catch around `onFail` in `fetchCertList`. The guard at the top of `fetchCertList` returns when `loading` is set, and its own comment says it does so silently. Both `onError` callbacks clear flags and forward to the view. The matching result branches set `certReady`, `initSucceeded` and the tip without recording which branch ran. Someone reading the log after a user says the list did not refresh cannot tell whether the request was skipped, whether the server failed, or whether local matching failed.

The gaps are all in this one flow, and so is the fix: one log line at each point where the outcome is otherwise invisible. The view calls give the user a tip, but they are not a diagnostic record. A forced refresh or `onFail` looks the same to a maintainer whichever step produced it. I use the existing `Logger.log(String)` calls, in the string-concatenation style of the current "initCertificate fail" message. No new import or helper is needed.

The first gap is the pending-load guard. A second call to `fetchCertList` while one is in flight returns early and leaves nothing behind. If `loading` ever got stuck at true, every later refresh would disappear without trace. I log the ignored call together with `forceRefresh`, so a dropped forced refresh stands out. The comment above the guard says calls "return silently", which stops being true, so I reword it to say they are logged and ignored.

Next are the two error callbacks. In the `refreshCertInfo` `onError` I log `expire`, `errorCode`, `errorMsg` and `forceRefresh` before the branching. That covers the -1024 branch that only calls `onDone`, the forced-refresh branch and the `onFail` branch alike. In the `findMatchingCert` `onError` I log the code and message and note that the previous groups are kept. That callback never calls `setCertGroups`, so a stale list on screen is the expected result there, and the log should say so.

In `loadCerts` I log, right after `applying` is computed, whether the local application exists, how many entries came in, and the values of `applying` and `sealBound`. This shows which of the two paths decides `certReady`. `certs.size()` is safe at that point: `hasApplyingCert` has just iterated the same list, so a null list would already have failed one line earlier.

In the matching `handleResult` I add one summary line after `resultVo` is read. It records `isNoMatch()`, the size of the full list and the result code and message. This covers the open-application branch, which today shows only the init-failure tip, and the plain `SAR_OK` branch. One edge case needs care. The current code reads `resultVo` only when `isNoMatch()` is false, so on the no-match path it may well be null. The summary therefore checks for null and writes "resultVo = null" instead of dereferencing it. `list` is still the full `certs` at that point, because it is only reset to null later in the non-OK branch. I leave the existing "initCertificate fail" line as it is, since it marks the branch that clears the groups.

Nothing a caller sees changes. The activity only constructs the presenter and uses its public methods. None of the flags, return values, view calls or their order change, and no log call sits where it could throw on a path that works today. A test should pin down a few cases. A second `fetchCertList` while the first is pending still calls `refreshCertInfo` only once. A no-match result with a null result object still sets `certReady` to true and reaches `setCertGroups` without an exception. The error callbacks still end in `onDone`, `forceRefresh` or `onFail` exactly as before.

Take two calls to `fetchCertList(account, true)` in quick succession. Today the second returns with no trace. With the change it writes "fetchCertList ignored, a certificate load is still pending, forceRefresh = true". Or take the matching step failing with code 5 and message "x". Today only `forceRefresh("x")` happens. Now the log also reads "findMatchingCert error, errorCode = 5, errorMsg = x, previous groups kept", and `forceRefresh("x")` follows as before.

@@ -131,6 +131,8 @@
         boolean appExists = CertManager.getInstance().hasApplication(account);
         // Computed before the branch so both paths report the same applying flag.
         applying = hasApplyingCert(certs);
+        Logger.log("loadCerts, appExists = " + appExists + ", certCount = " + certs.size()
+                + ", applying = " + applying + ", sealBound = " + sealBound);
         if (!appExists) {
             // The first usable entry decides: certReady becomes true and the view is told to
             // unlock that entry's container. If no entry is usable, certReady is false.
@@ -160,6 +162,12 @@
                     initSucceeded = true;
                     loading = false;
                     CCITResultVo resultVo = result.getResultVo();
+                    // resultVo is only read on the error branches below, so it may be null on the
+                    // no-match path and is checked before being logged.
+                    Logger.log("findMatchingCert result, noMatch = " + result.isNoMatch()
+                            + ", certCount = " + list.size()
+                            + (resultVo == null ? ", resultVo = null"
+                                    : ", resultCode = " + resultVo.getResultCode() + ", resultMsg = " + resultVo.getResultMsg()));
                     // The tip's container comes from the first entry of the full list, not from
                     // the match; fetchCertList only passes non-empty lists, so index 0 exists on
                     // that path.
@@ -193,6 +201,8 @@
                     // groups from a previous load stay in place.
                     loading = false;
                     initSucceeded = false;
+                    Logger.log("findMatchingCert error, errorCode = " + errorCode
+                            + ", errorMsg = " + errorMsg + ", previous groups kept");
                     ((CertManageView) mViewReference.get()).forceRefresh(errorMsg);
                 }
 
@@ -205,9 +215,10 @@
     }
 
     public void fetchCertList(final String account, boolean forceRefresh) {
-        // Calls made while a fetch is pending return silently; loading is cleared in each callback
-        // or in loadCerts.
+        // Calls made while a fetch is pending are logged and ignored; loading is cleared in each
+        // callback or in loadCerts.
         if (loading) {
+            Logger.log("fetchCertList ignored, a certificate load is still pending, forceRefresh = " + forceRefresh);
             return;
         }
         loading = true;
@@ -232,6 +243,8 @@
             @Override
             public void onError(boolean expire, int errorCode, String errorMsg) {
                 loading = false;
+                Logger.log("refreshCertInfo fail, expire = " + expire + ", errorCode = " + errorCode
+                        + ", errorMsg = " + errorMsg + ", forceRefresh = " + forceRefresh);
                 if (-1024 == errorCode) {
                     ((CertManageView) mViewReference.get()).onDone();
                 } else if (forceRefresh) {
